The file list always decodes thumbnails for every JPG and PNG it shows. In folders full of large photos this is slow and memory-hungry, and a caller has no way to opt out. The list should be able to show the plain picture icon instead, with thumbnails staying on by default.

Today getView sends every file whose extension is "jpg" or "png" (any case) to imageLoader.displayImage, building the path from currentDir and the item name. The else chain further down also has jpg and png branches that set R.drawable.fm_picture. Because the thumbnail condition catches those extensions first, those branches can never run. A screen that lists many photos therefore always pays for thumbnail decoding, and the adapter has no setting to turn that off.

I want a flag on the adapter, true by default, that becomes part of the thumbnail condition. When it is false, jpg and png fall through to the existing else chain and get fm_picture, the same icon "jpeg" already gets. This reuses branches that are already written, so no new icon logic is needed. I considered making the activity skip calling displayImage itself, but the choice of icon lives entirely in getView, so the adapter is the natural owner. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are redrawn with the right icon without a redundant refresh.

Callers that never touch the setter keep today's behaviour exactly: the adapter is constructed the same way and the flag starts true. One edge case still needs checking. If thumbnails are turned off while loads are in flight, ThumbnailLoader could probably still finish a pending load into a recycled ImageView after setImageResource has run. That depends on how the loader tracks its views, and it has to be confirmed rather than assumed. I also need to update the comment above the condition, which currently says only "jpeg" gets the static icon.

Take currentDir "/sdcard/Tracks" and a file "photo.JPG". Now, and with the flag still true, it loads "/sdcard/Tracks/photo.JPG" as a thumbnail. With the flag false, it gets fm_picture and no load starts. "scan.jpeg" gets fm_picture in both cases. A test should pin down that jpg and png rows show fm_picture when thumbnails are off, and that displayImage is still called with the built path when they are on.

@@ -34,6 +34,11 @@
      * gives paths like "/photo.jpg".
      */
     String currentDir = "";
+    /**
+     * When false, JPG and PNG files show the static picture icon instead of a loaded thumbnail.
+     * Thumbnails are shown by default.
+     */
+    boolean showThumbnails = true;
 
     public FileListAdapter(Context context, ArrayList<FileItem> filelist) {
         inflater = LayoutInflater.from(context);
@@ -101,9 +106,9 @@
         } else {
             holder.nameView.setText(item.name);
             holder.dateView.setText(item.getSizeText() + " , " + item.getDateText());
-            // Only jpg and png get a thumbnail; "jpeg" files get the static picture icon further
-            // down.
-            if ((ext.compareToIgnoreCase("jpg") == 0) || (ext.compareToIgnoreCase("png") == 0)) {
+            // Only jpg and png get a thumbnail, and only while showThumbnails is set; "jpeg" files,
+            // and jpg and png files with thumbnails off, get the static picture icon further down.
+            if (showThumbnails && ((ext.compareToIgnoreCase("jpg") == 0) || (ext.compareToIgnoreCase("png") == 0))) {
                 // For example, currentDir "/sdcard/Tracks" and name "a.png" give
                 // "/sdcard/Tracks/a.png".
                 String filepath = currentDir + "/" + item.name;
@@ -152,6 +157,16 @@
     }
 
     /**
+     * Turns thumbnail loading for JPG and PNG files on or off and redraws the rows if it changed.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (this.showThumbnails != show) {
+            this.showThumbnails = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views; getView stores it as the row's tag.
      */
     static class ViewHolder {
